The CDMA signal record drops its signal-to-noise ratio. The value is written to JSON but never read back when the record is parsed. The builder also offers no chained way to set it, unlike every other reading. The ratio should survive a JSON round trip and be settable like the other readings.

Today the builder has chained add methods for signal strength, EV strength, signal level, EV level and the EV dB level. The doc comment above the builder says outright that signalToNoiseRatio has none, so callers have to assign the public field directly. fromJson reads five keys: ss, evss, ll, evll and eveci. Its comment notes that signalToNoiseRatio keeps the builder's default of 0. getJSONObject, however, writes six keys, including snr. CdmaRecord parses its "sig" object through fromJson and writes it back with getJSONObject. Any record that is restored and re-serialized therefore quietly replaces a real ratio with 0.

The fix is to read "snr" in fromJson the same way the other keys are read, and to add an add method for the ratio in the same style as its siblings. For the read I use optInt, as the neighbouring lines do, rather than a stricter getter. That keeps the existing tolerance of missing or malformed values. It also means older JSON that lacks snr still parses to 0, exactly as it does now. No key name or written format changes: snr is already emitted under that name. The builder method is a plain convenience, and direct assignment to the field keeps working.

Two comments become false and need rewording. One is the builder doc comment that says no add method exists. The other is the fromJson comment that says five keys are read and the ratio stays at its default. A test should build a record with a non-zero ratio through the new method, pass getJSONObject's output back through fromJson, and check that the ratio matches. A second check should confirm that input without snr still yields 0.

For example, take the input {"ss":-80,"snr":7}. Today it gives signalStrength -80 and signalToNoiseRatio 0, so re-serializing it emits "snr":0. With the change it gives signalToNoiseRatio 7, and re-serializing emits "snr":7. The input {"ss":-80} gives a ratio of 0 both before and after.

@@ -15,8 +15,8 @@
 public class CdmaSignalRecord extends Record2 {
 
     /**
-     * There is no add method for signalToNoiseRatio, so callers must assign that builder field
-     * directly.
+     * Every reading, including signalToNoiseRatio, can be set through a chained add method;
+     * the public fields may still be assigned directly.
      */
     public static class CdmaSignalRecordBuilder extends RecordBuilder {
         public int signalStrength;
@@ -61,6 +61,11 @@
             return this;
         }
 
+        public CdmaSignalRecordBuilder addSignalToNoiseRatio(int signalToNoiseRatio) {
+            this.signalToNoiseRatio = signalToNoiseRatio;
+            return this;
+        }
+
         public CdmaSignalRecord build() {
             return new CdmaSignalRecord(this);
         }
@@ -85,14 +90,15 @@
 
     public static CdmaSignalRecord fromJson(JSONObject object) {
         if (object != null) {
-            // Reads five keys. optInt turns any missing or non-numeric value into 0, and
-            // signalToNoiseRatio keeps the builder's default of 0.
+            // Reads all six keys written by getJSONObject. optInt turns any missing or
+            // non-numeric value into 0, so older objects without snr still parse.
             CdmaSignalRecordBuilder builder = RecordUtils.createRecord(18);
             builder.signalStrength = object.optInt("ss");
             builder.evSignalStrength = object.optInt("evss");
             builder.signalLevel = object.optInt("ll");
             builder.evSignalLevel = object.optInt("evll");
             builder.evDbSignalLevel = object.optInt("eveci");
+            builder.signalToNoiseRatio = object.optInt("snr");
             return new CdmaSignalRecord(builder);
         }
         return null;
